Adding a countdown can store the same entry more than once. The save button stays enabled while an insert is running and until the dialog closes, so a quick second tap saves again. The form also keeps its title, date and duration after a successful save, so reusing it starts from the previous entry instead of the defaults.

One filled-in form should produce one countdown. The button should be disabled while a save runs, and a save request made then, or with a blank title, should do nothing. After a successful save the form should return to its defaults. After a failed insert the input should stay and be savable again.

The button state depends on one thing today. `btnStateChange` looks at `title` and sets `btnClickAble` to false for a null or blank title and to true for anything else. `addCountDown` never touches `btnClickAble`, and it has no check of its own. From the first tap until the host reacts to `dismissDialog`, the button is therefore enabled and every further call is accepted.

That window is real, because `dismissDialog.postValue(null)` only schedules the notification and the dialog closes some time later. Take the title "Exam", the date "2024-05-01" and the duration 30, with two quick taps. Under the present lines each call builds a `Tk236CountDownBean` from the same field values and passes it to `insertTk236CountDownBean`. The user probably ends up with two identical countdowns, unless the table rejects the second one, which I would have to check in the entity.

The second weakness is that nothing clears the form after a successful insert. `Tk236CountDownFragment` creates the view model directly with `Tk236AddCountDownViewModel()`. If that is a property of the fragment, which still has to be checked, the same instance serves every opening of the dialog. The next countdown then starts with the old title, and `duration` can hold 60 from the last entry although the header comment says that the picker preselects 30. The default date has a related problem: it is computed once, when the view model is constructed, so it can be yesterday's date after midnight.

I treat both as one feature, a proper submission cycle for the form, because each half needs the other. A flag that only covers the insert would enable the button again as soon as the insert finishes, just before the dialog closes, and the same title could be saved again. Resetting the form alone would not help while the insert is suspended. With a private `isSaving` flag during the insert and a blank title after it, no usable moment is left in between. For that reason `resetForm()` runs inside the `try`, right after the insert, so the title is already blank when the `finally` block clears the flag.

Disabling the button alone is not enough either. Data binding may apply `btnClickAble` to the view a little later, so a tap can still arrive. `addCountDown` therefore asks the same `canSave()` condition that drives the button, and it leaves early if the condition is false. I put this check inside the `launchUI` block and not in front of it, because two taps could otherwise both pass before either block has started. This relies on `launchUI` running its block on the main thread, which its name suggests but which I should confirm. Between the check and `isSaving = true` there is only the construction of the bean and the DAO lookup, which probably do not suspend.

Failure needs care. If the insert throws, `finally` clears `isSaving` and recomputes the button, and the exception still reaches `launchUI` as it does today. `resetForm()` has not run in that case, so "Exam" stays in the field and the button is enabled again. If `userPhone` is null, the `!!` still throws, but it does so before `isSaving` is set, so the flag cannot get stuck at true.

With the new lines, the first tap in the "Exam" example inserts one bean, and the second tap finds either `isSaving` true or a blank title and returns. Afterwards `title` is an empty string, `date` is the current day as yyyy-MM-dd, `duration` is 30 and `btnClickAble` is false. A title of three spaces keeps the button disabled as before, but a direct call to `addCountDown` with it now does nothing, whereas today it would go on to the insert. The toast, `CountDownUpdatedEvent` and `dismissDialog` still follow a successful insert in the same order.

The defaults now have two users, the field initialisers and the reset, so they need a single source. `DEFAULT_DURATION` and `todayString()` at file level provide it, and the latter computes the date on each call, which also corrects the stale day after a save. The public fields keep their names and types, so the dialog and the generated binding that calls `addCountDown()` compile unchanged. The header comment has to change too, because it says that the button follows the title alone.

A test should hold the insert suspended, call `addCountDown` twice and expect one inserted bean, with `btnClickAble` false meanwhile. A second test should let the insert succeed, check the three defaults, and confirm that another call inserts nothing. A third should make the insert throw and check that the title is kept, the button is enabled and a retry inserts the bean.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for adding a countdown and saves it. The date defaults to today as
- * yyyy-MM-dd, and duration defaults to 30, matching the picker's preselection. btnClickAble
- * follows title, so the button is enabled only while the title is non-blank. addCountDown inserts
- * a bean for the logged-in phone, posts CountDownUpdatedEvent and then emits dismissDialog so that
- * the host can close the dialog.
+ * yyyy-MM-dd, and duration defaults to 30, matching the picker's preselection. btnClickAble is
+ * true only while the title is non-blank and no save is running. addCountDown inserts a bean for
+ * the logged-in phone, puts the form back to its defaults, posts CountDownUpdatedEvent and then
+ * emits dismissDialog so that the host can close the dialog. A call made while a save is running
+ * or while the title is blank does nothing.
  */
 package com.bridenia.ninelib.tk236.countdown
 
@@ -23,14 +24,23 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.CountDownUpdatedEvent
 
+// Matches the picker's preselection.
+private const val DEFAULT_DURATION = 30
+
+private fun todayString(): String =
+        TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+
 class Tk236AddCountDownViewModel : BaseViewModel<Any, Any>() {
     var title = ObservableField<String>()
-    var date = ObservableField<String>(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
-    val duration = ObservableInt(30)
+    var date = ObservableField<String>(todayString())
+    val duration = ObservableInt(DEFAULT_DURATION)
     var btnClickAble = ObservableBoolean()
     val phone = LoginManager.getInstance()?.userPhone
 
     val dismissDialog = MutableLiveData<Any>()
+
+    // True from just before the insert until it has succeeded or failed.
+    private var isSaving = false
 
     init {
         // Recomputes the button state on every title change, so the button starts disabled until
@@ -42,27 +52,45 @@
         })
     }
 
+    // A null, empty or whitespace-only title such as three spaces cannot be saved, and neither can
+    // any title while another save is running.
+    private fun canSave() = !isSaving && !title.get().isNullOrBlank()
+
     private fun btnStateChange() {
-        // A null, empty or whitespace-only title such as three spaces disables the button, and any
-        // other character enables it.
-        if (title.get().isNullOrBlank()) {
-            btnClickAble.set(false)
-        } else {
-            btnClickAble.set(true)
-        }
+        btnClickAble.set(canSave())
+    }
+
+    // Puts every field back to its default, with the date taken afresh from the current day. The
+    // blank title also disables the button until the next entry.
+    private fun resetForm() {
+        title.set("")
+        date.set(todayString())
+        duration.set(DEFAULT_DURATION)
     }
 
     fun addCountDown() {
         launchUI {
-            // title.get()!! and userPhone!! throw if either is null, so this relies on a title
-            // being entered and on a logged-in user.
+            // Checked inside the block, so that a second tap queued behind the first one sees the
+            // running save or the form that it has already reset.
+            if (!canSave()) return@launchUI
+            // userPhone!! throws if it is null, so this relies on a logged-in user.
             val countDownBean = Tk236CountDownBean(
                     title.get()!!,
                     duration.get(), 0,
                     date.get()!!, LoginManager.getInstance()?.userPhone!!
             )
             val tk236Dao = Tk236Database.getInstance().tk236Dao()
-            tk236Dao.insertTk236CountDownBean(countDownBean)
+            isSaving = true
+            btnStateChange()
+            try {
+                tk236Dao.insertTk236CountDownBean(countDownBean)
+                // Reset before isSaving is cleared, so the saved title is never savable again.
+                resetForm()
+            } finally {
+                // After a failed insert the title is still there, so this enables the button.
+                isSaving = false
+                btnStateChange()
+            }
             ToastUtils.showShort("添加成功")
             // Lets other subscribers reload their countdown lists after the insert.
             EventBus.getDefault().post(CountDownUpdatedEvent())
